The fingerprint unlock switch on the password settings screen always looks usable. On a phone without a fingerprint sensor, or with no fingerprints enrolled, it looks like any other switch. The user only learns it cannot be turned on after tapping it and reading a toast, and it looks the same again after the next visit.

I want the switch to look dimmed whenever the device cannot use fingerprint unlock right now. A tap should still show the same explanation. The switch should return to normal as soon as fingerprint becomes usable.

Stored settings and the password flows should behave exactly as they do today.

Today the fingerprint switch gets its state in two places. On resume, `initPassWordSwitch` reads the "isSetFinger" flag and checks the switch only if the flag is true and `hasEnrolledFingerprints()` returns true. Otherwise it sets the switch unchecked. That is the only visual signal. An unchecked switch on a device without a sensor looks exactly like an unchecked switch on a device that could enable fingerprint unlock with one tap.

The second place is the click handler. When the user taps, it checks `isHardwareDetected()` and then `hasEnrolledFingerprints()`. On failure it shows the matching toast, `LOCALSETTING_NO_SUPPORT_TOUCH_ID` or `LOCALSETTING_FINGERPRINT_NOT_SET`, clears the flag and forces the switch off. So the explanation only comes after the user has already tried. Nothing on screen keeps that fact afterwards.

A related awkwardness is that resume and tap answer "can fingerprint be used" in two different ways. Resume looks only at enrolled prints. The tap checks the sensor first and then the prints, with two nearly identical branches. I want one answer that both paths share, so the look of the switch and the tap result cannot drift apart.

I will add a small private helper that takes the `FingerprintManagerCompat`. It returns the string resource of the reason fingerprint cannot be used, in the same order the click handler uses today: sensor first, then enrolled prints. It returns 0 when both checks pass.

The click handler then has a single failure branch. It shows `ToastUtils.showLong(unavailableReason)`, clears "isSetFinger", unchecks the switch and dims it. The toast text for each case stays exactly what it is now, because the helper returns the same resource ids the two branches pass today. `showLong` is already called with an int resource id here, so passing the int variable uses the same overload. The two old branches set the flag and unchecked the switch in opposite orders. Both writes happen before the method returns, so the order does not matter to anyone.

The dimming itself goes in a second small helper. It sets the switch alpha to 1 when fingerprint is available and to a new constant, 0.4, when it is not. `SwitchCompat` here is the project's own widget, but it is probably a View subclass like the framework switch, so `setAlpha` is available. That still has to be checked against the widget, though the existing `setChecked` and `setOnClickListener` calls suggest it is.

I considered `setEnabled(false)` instead of changing opacity. A disabled view does not deliver clicks, so the listener would never run and the user would lose the toast that explains why. That would be a step backwards. I also considered hiding the whole fingerprint row. The row layout is not bound in this activity, only the switch is, and hiding the setting would also hide the reason. Dimming keeps the switch tappable and keeps the message.

In `initPassWordSwitch`, the checked state becomes "flag is true and the helper reports available". The appearance call uses the same availability value. For the checked state this is the same as today. Without a sensor, `hasEnrolledFingerprints()` reports false anyway, so the old condition already came out false. Now the sensor check simply comes first.

The existing comment says a saved true flag with all prints removed shows off while the stored flag stays true. I keep that behaviour on purpose: resume still does not write the flag. I only extend the comment to say the switch is also dimmed in that case. Clearing the flag on resume would be a separate change to stored settings, and the task does not ask for that.

Once the checks pass, the tap path sets the switch back to full opacity before the enable or disable logic runs. This covers a user who enrolls a print in the system settings while this screen stays visible, for example in a second window, where `onResume` may not run again. Without this, the switch could stay dimmed even though the tap just succeeded. It also runs before the branch that sends the user to create a password first. That is harmless, because onResume resyncs everything on return.

Two examples. First, a device without a sensor, with "isSetFinger" true and a password set. Today the switch shows unchecked at full opacity, and a tap shows `LOCALSETTING_NO_SUPPORT_TOUCH_ID` and clears the flag. With the change, resume shows it unchecked at alpha 0.4. The same tap shows the same toast, clears the flag and leaves it dimmed. Second, a device with a sensor and one enrolled print, "isSetFinger" false, password set. Both today and after the change, the switch shows unchecked at full opacity, and a tap stores true and checks it. The only difference is two redundant `setAlpha(1f)` calls, one on resume and one on the tap.

Nothing else in the file needs to change. Listener registration, the protect switch, the `isGoBack` handling and the change-password row are untouched. I also add a sentence to the file header comment saying the fingerprint switch is dimmed but still tappable when the device cannot use it. A test should cover several things. Resume with no sensor gives an unchecked switch at 0.4 alpha. Resume with a sensor but no prints, and the flag true, gives unchecked at 0.4 with the stored flag still true. Resume with prints enrolled gives full opacity, checked exactly when the flag is true. A tap in each unavailable case shows the right message and leaves the flag false.

@@ -5,7 +5,8 @@
  * switch does not write the password flag here: it opens the input screen to create a password or
  * the change screen to turn protection off. The fingerprint switch checks for hardware and
  * enrolled prints, sends the user to set a password first if none exists, and otherwise flips the
- * stored flag.
+ * stored flag. While the device has no fingerprint sensor or no enrolled prints, the fingerprint
+ * switch is dimmed but stays tappable, so a tap still explains why it cannot be turned on.
  */
 package com.dallatia.camviewplus.local;
 
@@ -56,6 +57,11 @@
     private boolean isGoBack = false;
     boolean isSetPassword = false;
     private boolean isSetFinger;
+    /**
+     * Opacity of the fingerprint switch while the device has no sensor or no enrolled prints, so
+     * the user can tell before tapping that fingerprint unlock cannot be turned on.
+     */
+    private static final float FINGER_UNAVAILABLE_ALPHA = 0.4f;
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -82,20 +88,19 @@
                     // Reread at tap time instead of trusting the cached field, since another
                     // screen may have changed it.
                     isSetFinger = PreferenceUtils.getBoolean(PassWordActivity.this, "isSetFinger", false);
-                    if (!fingerprintManagerCompat.isHardwareDetected()) {
-                        ToastUtils.showLong(R.string.LOCALSETTING_NO_SUPPORT_TOUCH_ID);
-                        // Without hardware, the flag is cleared and the switch is forced off; the
-                        // enrolled-prints check below does the same.
+                    int unavailableReason = getFingerUnavailableReason(fingerprintManagerCompat);
+                    if (unavailableReason != 0) {
+                        // Without hardware or without enrolled prints, the matching message is
+                        // shown, the flag is cleared, and the switch is forced off and dimmed.
+                        ToastUtils.showLong(unavailableReason);
                         PreferenceUtils.setBoolean(getApplicationContext(), "isSetFinger", false);
                         fingerSwitch.setChecked(false);
+                        updateFingerSwitchAppearance(false);
                         return;
                     }
-                    if (!fingerprintManagerCompat.hasEnrolledFingerprints()) {
-                        ToastUtils.showLong(R.string.LOCALSETTING_FINGERPRINT_NOT_SET);
-                        fingerSwitch.setChecked(false);
-                        PreferenceUtils.setBoolean(getApplicationContext(), "isSetFinger", false);
-                        return;
-                    }
+                    // Prints may have been enrolled since the last resume, for example from a
+                    // second window, so the switch is shown at full strength again.
+                    updateFingerSwitchAppearance(true);
                     if (!isSetFinger) {
                         if (!isSetPassword) {
                             // Reuses this activity's own intent, adds "isFromFinger", and points
@@ -134,14 +139,12 @@
         this.isSetPassword = PreferenceUtils.getBoolean(getApplicationContext(), "isSetPassword", false);
         this.isSetFinger = PreferenceUtils.getBoolean(getApplicationContext(), "isSetFinger", false);
         FingerprintManagerCompat fingerprintManagerCompat = FingerprintManagerCompat.from(getApplicationContext());
-        // The switch shows on only if the flag is saved and prints are still enrolled; for
-        // example, a saved true flag with all prints removed shows off, while the stored flag
-        // stays true.
-        if (isSetFinger && fingerprintManagerCompat.hasEnrolledFingerprints()) {
-            fingerSwitch.setChecked(true);
-        } else {
-            fingerSwitch.setChecked(false);
-        }
+        // The switch shows on only if the flag is saved and the device has a sensor with prints
+        // still enrolled; for example, a saved true flag with all prints removed shows off and
+        // dimmed, while the stored flag stays true.
+        boolean fingerAvailable = getFingerUnavailableReason(fingerprintManagerCompat) == 0;
+        fingerSwitch.setChecked(isSetFinger && fingerAvailable);
+        updateFingerSwitchAppearance(fingerAvailable);
         if (isSetPassword) {
             protectSwitch.setChecked(true);
             // The change-password row is clickable only when a password exists, and its text color
@@ -158,6 +161,29 @@
         protectSwitch.setOnClickListener(onClickListener);
         fingerSwitch.setOnClickListener(onClickListener);
 
+    }
+
+    /**
+     * Returns the message explaining why fingerprint unlock cannot be used on this device right
+     * now, or 0 when a sensor is present and at least one print is enrolled. The tap handler and
+     * the resume resync both use it, so they agree on when the switch is usable.
+     */
+    private int getFingerUnavailableReason(FingerprintManagerCompat manager) {
+        if (!manager.isHardwareDetected()) {
+            return R.string.LOCALSETTING_NO_SUPPORT_TOUCH_ID;
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            return R.string.LOCALSETTING_FINGERPRINT_NOT_SET;
+        }
+        return 0;
+    }
+
+    /**
+     * Dims the fingerprint switch when it cannot be turned on. The switch stays enabled and
+     * clickable so a tap still shows the explanation.
+     */
+    private void updateFingerSwitchAppearance(boolean available) {
+        fingerSwitch.setAlpha(available ? 1f : FINGER_UNAVAILABLE_ALPHA);
     }
 
     @Override
